The device-info row can stay without a country for good. If the first country lookup fails, or the app closes before it answers, later starts never try again, because only a missing row starts a lookup. When the row cannot be read back, a successful response crashes inside the handler and is thrown away. Subscriptions are also only released after a successful store, so failures and rows that already have a country keep them alive. Every start should retry until a country is stored, and each lookup should release its subscriptions however it ends.

Today `initConfig` reads the device-info row once. Only when that row is null does it build a new one, insert it and call `callApiIpInfo`. The comment above the check says it plainly: once a row exists, later calls skip both steps, even if the row still has no country. That is where the weakness starts. The row is inserted before the country is known, so it always begins with an empty country. The country is filled in only from `onResponse`. If the request fails, `onFailure` does nothing and the row keeps its empty country. On the next start the row is no longer null, so `initConfig` never starts another lookup. One failed request on first launch leaves the device without a country forever.

Here is a concrete case. On first launch there is no row. `initConfig` inserts one with `timereg` set to the current millis and `country` unset, then the request fails. On the second launch, `getTabDeviceInfo` returns that row, the `tableDeviceInfo == null` check is false, and nothing happens. With the new lines, the second launch reaches an `else if (TextUtils.isEmpty(tableDeviceInfo.country))` branch and calls `callApiIpInfo` again with the config's code, version and package name. When that request answers with a country such as "DE", the row is updated with it. From the third launch on, the branch no longer runs, because the country is no longer empty.

I put the retry in `initConfig` and not in `onFailure`. Retrying from `onFailure` would mean a loop with no limit and no delay, and it would still not cover an app closed mid-request. Tying the retry to app start gives one attempt per launch. The stored row already records whether the country is known, so it is the natural trigger. In the retry branch the row is not rewritten in `initConfig`. The lookup reads it back and overwrites all fields once a country arrives, as it already does. I wrap the retry call in the same try/catch style as the insert path, so a failure to start the task cannot escape `initConfig` any more than it can now.

The second problem is inside `updateUI`. Its condition accepts a null row on purpose (`tableDeviceInfo == null || TextUtils.isEmpty(...)`), so a request is made even when the read-back found nothing. But `onResponse` then writes `tableDeviceInfo.timereg` straight away. For a null row that throws a NullPointerException. The catch swallows it and prints the trace, and the country from the response is lost. A null here probably happens only when the insert in `initConfig` did not persist or the read failed. The code clearly means to handle that case, though, so the response should not be dropped.

For the null case I build a local `row`. It is either the row that was read or a fresh `TableDeviceInfo`. I fill it with the same values as before and then insert it instead of updating it. That reuses `insertTabDeviceInfo`, which the file already calls. For an existing row the path is unchanged: every field is overwritten and `updateTabDeviceInfo` runs. The comment about `timereg` and `deviceID` being refreshed stays true. Both the insert and the update write the same fields. I assume the table holds a single device-info row, which the getter with no key suggests. That still has to be checked if a second insert is possible by another route.

The third problem is the pool. `poolDisposable.clear()` sits inside the try in `onResponse`, after the database write. Its own comment admits that a thrown exception skips it. `onFailure` is empty, and the branch where the row already has a country never clears anything either. In all those cases the task and the request subscription stay in a pool that nothing else references. These are probably completed subscriptions that do little harm one by one. But now that every start without a country launches a lookup, failures can repeat across launches, and they should not pile up held disposables.

So `clear()` moves into a `finally` in `onResponse`. It runs after the store whether or not the store succeeded, and the comment says so. `onFailure` clears the pool, with a note that the next `initConfig` retries. `updateUI` gains an else branch that clears the pool when the country is already present and no request is made. The comment at the top of `callApiIpInfo` said the success path is where clearing happens. It now lists every ending, and the comment above the `updateUI` condition mentions the clear and the null-row insert.

I considered replacing the pool with a field-level disposable. But the pool is deliberately local to each call, and the request adds its own subscription through `addDisposableManager`. Keeping one pool per lookup and clearing it at every exit is the smaller change and matches how the file already works.

Clearing from inside `updateUI` disposes the task whose callback is running. In RxJava, disposing from within a downstream callback is allowed. The task has already delivered its only value, so nothing is cut short. If `RxJava2.execute` could ever deliver before the pool's `add` returns, the later add would put an already finished disposable into a cleared pool. That is harmless, because `clear` does not mark the composite as disposed.

Callers keep their signature and their results. `VMForegroundApp` and the test still call `initConfig(context, config)`, and a null config still returns at once. What a caller can now notice is one difference: when a row exists with an empty country, `initConfig` starts a network request where before it did nothing. A row with a non-empty country still causes no request at all, neither from `initConfig` nor from `updateUI`.

Edge cases matter here. An empty `response.country` is stored as it arrives. The row stays without a usable country, so the next start retries, which is the intended behaviour. A response that fails to store still clears the pool and leaves the row as it was, so it is retried on the next start as well. The first-run path is unchanged: the insert still comes before `callApiIpInfo`, so the read-back finds the new row.

A test should pin down three things. An existing row without a country makes `initConfig` start the lookup, and once the response is stored the row holds that country. An existing row with a country makes no request. A null read-back followed by a successful response ends with a row inserted that carries the response's country, and no exception is printed.

@@ -39,8 +39,9 @@
         }.getType(), ConfigApp.class).doRequest(context, config);
 
         TableDeviceInfo tableDeviceInfo = DatabaseUtil.getInstance(context).getTabDeviceInfo();
-        // Only a missing row leads to creating one and starting the country lookup; once a row
-        // exists, later calls skip both, even if that row still has no country.
+        // A missing row is created and then the country lookup starts. A row that exists but
+        // still has no country, for example because an earlier lookup failed or the app was
+        // closed before it answered, starts the lookup again without creating a second row.
         if (tableDeviceInfo == null) {
             String osVersion = Build.VERSION.RELEASE;
 
@@ -62,13 +63,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (TextUtils.isEmpty(tableDeviceInfo.country)) {
+            try {
+                // The stored row is left as it is here; the lookup reads it back and rewrites it
+                // with the current values once a country arrives.
+                callApiIpInfo(context, config.code, config.version, config.packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     private static void callApiIpInfo(Context context, String code, String version, String packageName) {
-        // A fresh pool per call; it lives only in the closures below, so the success path in
-        // onResponse is where it gets cleared.
+        // A fresh pool per call; it lives only in the closures below, so every way the lookup can
+        // end (country already present, response stored, response failed to store, request
+        // failed) has to clear it there.
         CompositeDisposable poolDisposable = new CompositeDisposable();
 
         poolDisposable.add(RxJava2.execute(new Task<TableDeviceInfo>() {
@@ -82,7 +92,8 @@
                 System.out.println("callApiIpInfo" + tableDeviceInfo);
 
                 // A row that already has a non-empty country is left unchanged and no request is
-                // made.
+                // made; the pool is cleared right away in that case. A null row still leads to a
+                // request, and the response is then inserted as a new row.
                 if (tableDeviceInfo == null || TextUtils.isEmpty(tableDeviceInfo.country)) {
 
                     // The whole lookup URL comes from the country_url string resource and is used
@@ -94,33 +105,45 @@
                             String osVersion = Build.VERSION.RELEASE;
 
                             try {
+                                // With no row to update, a new one is built from the same values
+                                // and inserted, so the country is not lost to a null row.
+                                boolean isNewRow = tableDeviceInfo == null;
+                                TableDeviceInfo row = isNewRow ? new TableDeviceInfo() : tableDeviceInfo;
+
                                 // All fields are overwritten with current values, not only
                                 // country, so timereg and deviceID are refreshed by the update as
                                 // well.
-                                tableDeviceInfo.timereg = String.valueOf(System.currentTimeMillis());
-                                tableDeviceInfo.deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                                tableDeviceInfo.packageName = packageName;
-                                tableDeviceInfo.code = code;
-                                tableDeviceInfo.osVersion = osVersion;
-                                tableDeviceInfo.version = version;
-                                tableDeviceInfo.country = response.country;
+                                row.timereg = String.valueOf(System.currentTimeMillis());
+                                row.deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                                row.packageName = packageName;
+                                row.code = code;
+                                row.osVersion = osVersion;
+                                row.version = version;
+                                row.country = response.country;
 
-                                System.out.println("callApiIpInfo->" + new Gson().toJson(tableDeviceInfo));
+                                System.out.println("callApiIpInfo->" + new Gson().toJson(row));
 
-                                DatabaseUtil.getInstance(context).updateTabDeviceInfo(tableDeviceInfo);
-
-                                // Clearing disposes the task and the request subscription together
-                                // once the row is stored; a thrown exception skips this clear.
-                                poolDisposable.clear();
-
+                                if (isNewRow) {
+                                    DatabaseUtil.getInstance(context).insertTabDeviceInfo(row);
+                                } else {
+                                    DatabaseUtil.getInstance(context).updateTabDeviceInfo(row);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Clearing disposes the task and the request subscription together
+                                // once the response has been handled, whether or not storing it
+                                // succeeded.
+                                poolDisposable.clear();
                             }
                         }
 
                         @Override
                         protected void onFailure() {
-
+                            // A failed request leaves the row without a country, which the next
+                            // initConfig picks up again; the pool is cleared so nothing is kept
+                            // alive until then.
+                            poolDisposable.clear();
                         }
 
                         @Override
@@ -130,6 +153,9 @@
                             poolDisposable.add(disposable);
                         }
                     });
+                } else {
+                    // Nothing to look up, so the task's subscription is released here.
+                    poolDisposable.clear();
                 }
             }
         }));
